The product list always requests with an empty keyword, so another screen cannot open it as a search within a category. It should accept an optional keyword when started, send it with every page request, and show it in the title so users can see the list is filtered.

The `keyword` field starts as the empty string, and nothing in this class assigns to it. `loadProducts` already sends it on every request, next to `cid`. `onCreate` only reads the `cate_id` extra. So a caller can open the list on a category, but it cannot hand over a search term, even though the request already has a slot for one.

The natural place for this is the intent, the same way `cid` arrives. I read an optional "keyword" extra in `onCreate`, right after `cate_id` and before `initViews`, `refreshCategoryView` and `loadProducts` run, so the first request already carries it. I trim it so a stray space does not become a filter. When the extra is absent, `getStringExtra` returns null and I leave `keyword` as "". Opening the screen without the extra therefore behaves exactly as it does today. The field comment says the class never changes `keyword`, which will no longer be true, so I rewrite it.

The keyword also has to be visible. Otherwise the user sees a category title over a list that is silently narrowed. `refreshCategoryView` builds the title from the matching category name, or from the all-products string. I append " · " and the keyword to that name when the keyword is not empty. The trailing arrow stays last.

The item-click listener already sets `keyword` to "" before it calls `refreshCategoryView` and `loadProducts`. Picking a category from the panel therefore drops the search and resets the title, with no further change needed. Pull-to-refresh keeps the keyword, because it only resets `page`.

Take an intent with cate_id 3 and keyword " shoes ". Today the request sends keyword "" and cid "3", and the title is the category name followed by " ▼". With the change, the request sends keyword "shoes", and the title becomes that name, then " · shoes", then " ▼". With no keyword extra, both the request and the title are unchanged.

A test should open the activity with the extra and check both the request parameter and the title text. It should then tap a grid item and check that the title loses the keyword.

@@ -47,8 +47,8 @@
     public ProductListAdapter adapter;
     public int page = 0;//已加载的页数
     /**
-     * Sent as the keyword parameter on every request; this class never changes it from the empty
-     * string.
+     * Sent as the keyword parameter on every request; taken, trimmed, from the optional keyword
+     * extra in onCreate and otherwise the empty string. A non-empty keyword is shown in the title.
      */
     public String keyword = "";
     /**
@@ -76,6 +76,11 @@
         // cid must be read before refreshCategoryView and loadProducts run, and initViews must run
         // before both because they use titleText and categories.
         cid = getIntent().getIntExtra("cate_id", 0);
+        // An optional keyword extra opens the list as a search; without it keyword stays empty.
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        if (extraKeyword != null) {
+            keyword = extraKeyword.trim();
+        }
         initViews();
         refreshCategoryView(this);
         loadProducts(this);
@@ -149,6 +154,10 @@
                 name = category.getName();
             }
         }
+        // A search keyword, when present, follows the category name so the filter stays visible.
+        if (!activity.keyword.isEmpty()) {
+            name = name + " · " + activity.keyword;
+        }
         // The trailing arrow marks the title as the control that opens the category panel.
         activity.titleText.setText(name + " ▼");
     }
